Pressing the add button while the interstitial is still loading starts another ad request every time, so several loads can run at once and each one that succeeds replaces the ad before it. Also, once an ad has been shown and used, nothing prepares the next one. A user who comes back to the screen and taps add again always gets the "Ad is loading" toast first. The screen should keep at most one ad request in flight, and it should start getting the next ad ready whenever the user comes back to it without one.

Today the interstitial is requested from two places. onCreate calls loadInterstitialAd once. The add button's click listener also calls it whenever interstitialAd is null, and shows the "Ad is loading. try again" toast. loadInterstitialAd itself has no memory of an outstanding request. It builds a fresh request and hands a new u4.b_2 callback to u4.a_2.b each time. interstitialAd stays null until m() runs, so every press made before then counts as "no ad ready".

Take a concrete sequence. onCreate starts a request, and the user taps add twice before it answers. Under the present lines that gives three requests in flight. If all three succeed, m() runs three times. Each run overwrites interstitialAd and registers another AddToWhatsAppCallback on its own ad object, and only the last one is kept. Under the new lines, both taps find a load already in progress. They show the same toast and start nothing, so exactly one request is outstanding and m() runs once.

The second gap is about reuse. AddToWhatsAppCallback sets interstitialAd back to null after the ad has been used or has failed. After that, the screen does nothing until the next press. That press always starts a load and then shows the toast. The natural moment to prepare the next ad is when the activity comes back to the foreground, which is onResume. onResume already builds a new PackVisibilityTask on every pass, so one more call to loadInterstitialAd there fits. With the new lines, returning from the messenger with interstitialAd null starts a load right away, and the next press is likely to find an ad ready.

Putting the duplicate check inside the click listener alone would not be enough. onResume and onCreate both call the same method, and the first onResume comes right after onCreate has already started a load. So loadInterstitialAd itself gets the check. It returns early when interstitialAd is non-null or when a load is in flight, and otherwise it marks a load as running before building the request. A new boolean field records the in-flight state. Both callbacks clear it: m() clears it before storing the ad, and j() clears it before logging the error. On a failed load the next call, from a press or from onResume, can then try again, exactly as a press can today. I keep the flag public like the neighbouring fields, which tests already reach into directly.

The early return on a non-null interstitialAd does not change current behaviour. The click listener only calls the method when interstitialAd is null, and onCreate calls it before any ad exists. The check matters only for the new onResume call, where it keeps a ready ad from being thrown away by a fresh request. The toast text, the ad unit, the request object and the log tags all stay as they are.

One ordering question remains. When the interstitial is dismissed, onResume may run before the dismissal callback has cleared interstitialAd. In that case the onResume call sees an ad still set and skips the load. The following press then falls back to today's path: toast plus a load. That is harmless, and a later resume, for example after returning from the messenger, covers it anyway. I also have to fix the comments that the change makes false. The click listener's comment says each press starts another load, and it no longer does when a load is running. The loadInterstitialAd doc comment should also mention that it does nothing while an ad is ready or a load is pending.

A test should pin down three things. First, pressing the add button twice while a load is pending leaves only one request outstanding, which is observable as a single m() invocation. Second, the flag is false again after either callback has run. Third, calling onResume after interstitialAd has been set to null, as AddToWhatsAppCallback does, starts a new load, while calling it with an ad set leaves that same ad object in place. The existing checks that press the add button and then expect interstitialAd to be non-null keep working. The press path still ends in a load when nothing is pending.

The change stays inside this activity's own ad handling. It touches the field list, loadInterstitialAd and its two callbacks, the click listener's comment, and onResume. It does not touch the review flow, the sticker grid or PackVisibilityTask.

@@ -66,6 +66,11 @@
      * AddToWhatsAppCallback after use or failure.
      */
     public u4.a_2 interstitialAd;
+    /**
+     * True from the start of an interstitial request until m() or j() runs for it, so that
+     * loadInterstitialAd never has two requests in flight.
+     */
+    public boolean interstitialLoading;
     public PackVisibilityTask visibilityTask;
     public View addButton;
     public View alreadyAddedText;
@@ -254,7 +259,8 @@
                 // registered on this ad, not here.
                 interstitialAd.e(StickerPackDetailsActivity.this);
             } else {
-                // Each press without a ready ad starts another load and asks the user to retry.
+                // A press without a ready ad starts a load unless one is already running, and
+                // asks the user to retry either way.
                 loadInterstitialAd();
                 Toast.makeText(StickerPackDetailsActivity.this, "Ad is loading. try again", Toast.LENGTH_SHORT).show();
             }
@@ -274,9 +280,16 @@
     /**
      * The load is asynchronous: on success m() stores the ad and registers a new
      * AddToWhatsAppCallback on it, and on failure j() logs the error and leaves interstitialAd
-     * null.
+     * null. Nothing is requested while an ad is ready or a load is still in flight, and both
+     * callbacks clear interstitialLoading so that the next call can start a new load.
      */
     public final void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            // The ready ad or the pending callback already covers the next press of the add
+            // button; a second request would only replace it.
+            return;
+        }
+        interstitialLoading = true;
 
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
         k4.e_2 adRequest = new k4.e_2(new k4.e_2.a_2());
@@ -284,6 +297,7 @@
                 new u4.b_2() {
                     @Override
                     public final void m(Object loadedInterstitialAd) {
+                        interstitialLoading = false;
                         interstitialAd = (u4.a_2) loadedInterstitialAd;
 
                         interstitialAd.c(new AddToWhatsAppCallback(StickerPackDetailsActivity.this));
@@ -292,6 +306,7 @@
 
                     @Override
                     public final void j(k4.i_2 loadAdError) {
+                        interstitialLoading = false;
                         Log.d("INAPPREVIEW", loadAdError.toString());
                         interstitialAd = null;
 
@@ -317,6 +332,10 @@
         // once.
         visibilityTask = new PackVisibilityTask(this);
         visibilityTask.execute(stickerPack);
+        // An ad is used once and AddToWhatsAppCallback then clears interstitialAd, so coming back
+        // to this screen starts getting the next one ready; loadInterstitialAd skips this while
+        // an ad is ready or the load from onCreate is still running.
+        loadInterstitialAd();
     }
 
     public static final class PackVisibilityTask extends AsyncTask<StickerPack, Void, Boolean> {
